PreDownloadResourceStatus can only be turned into JSON text. Nothing reads that text back: whoever receives or stores a status string has to pick the fields out by hand and rebuild the records one by one. This also means the key names used in serialization are defined in one place only, with nothing on the reading side tied to them. The class should be able to rebuild a status, including its download records, from the text it writes. The fields should also be readable afterwards. Existing callers and the JSON output must stay exactly as they are.

The class is a plain holder for one pre-download resource: task id, index, md5, file name, resource key, and a list of `ResourceStatus` records, each with three numbers. It has setters for everything and a `toJsonString` that builds a `JSONObject`. That method writes null strings as empty strings, always writes a `resourceStatusList` array, and returns null after logging if anything throws. That is the only direction the data can travel. There is no reader, and the outer class has no getters at all, so even an instance built in memory cannot be inspected except through `toString` or `toJsonString`.

The gap is real on the consuming side. Anything that keeps these strings, or receives them from another process, has to repeat the key names "taskId", "index", "md5", "fileName", "resourceKey", "resourceStatusList", "downloadStatus", "currentPosition" and "totalSize" by hand. Those literals live only inside `toJsonString`. If one ever changes there, a hand-written reader elsewhere silently falls out of step. The format belongs to this class, so the inverse belongs here too.

I want a static `fromJsonString(String)` that takes exactly what `toJsonString` produces and returns a new instance. I also want getters for the six outer fields so the result can actually be read. The inner record already has getters, so only the outer class is missing them.

To keep writer and reader on one set of names, I pull the nine key strings into private static final constants and use them in both methods. The string values do not change, so the JSON text `toJsonString` emits stays the same key for key. The constants are private, so nothing outside the class gains or loses a name. This is the one place where I touch `toJsonString`: the null-to-empty handling, the ordering of records and the always-present array all stay as they are.

For reading I lean on the `opt` family of `JSONObject` and `JSONArray` (`optString`, `optInt`, `optLong`, `optJSONArray`, `optJSONObject`). These come from the same library the class already imports. Using `get` variants would throw on any missing key, and the writer guarantees every key anyway. A lenient reader mirrors the writer's own leniency: a missing string comes back as an empty string, which is exactly what the writer would have produced for a null; a missing index comes back as 0, the field's default. A missing or empty array becomes an empty list. The writer already treats a null list and an empty list identically, emitting an empty array in both cases, so choosing an empty list over null loses nothing and spares callers a null check.

Array entries that are not objects are skipped rather than failing the whole parse. The writer never produces such entries, so this only matters for damaged input, and keeping the valid records seems more useful there than discarding everything.

The inner class matters for how records are built. `ResourceStatus` is non-static, and callers in the program create records as `PreDownloadResourceStatus().ResourceStatus()`, so I must not make it static. That would break those Kotlin expressions. Inside a static method I therefore create each record as `status.new ResourceStatus()`, binding it to the very instance being returned. That is more natural than binding it to some throwaway outer object, the way callers currently do. I update the inner class's comment to say the parser creates records this way.

Error handling follows `toJsonString`. Null or blank input returns null immediately, without a log line, because it is not really an error, just nothing to parse. Text that is not a JSON object makes the `JSONObject` constructor throw. I catch `Exception`, log through `Logger.error` with the same tag and a message naming `fromJsonString`, and return null. Returning null rather than throwing keeps the two directions symmetric, so a caller can treat both as "null means it did not work".

The getters are `getTaskId`, `getIndex`, `getMd5`, `getFileName`, `getResourceKey` and `getResourceStatusList`, returning the fields as stored with no copying or defaulting. This matches the inner class's getters. Adding them is compatible with the Kotlin callers. Their `apply` blocks call setters today, and those keep compiling. The presence of getters only makes property syntax available in addition.

The class header comment currently says setters fill the fields and describes only the writer, so I rewrite it to mention the getters, the reader and its defaults, and that both directions log and return null on failure. I also need `java.util.ArrayList` for building the list, so that import comes in beside the existing `List` import.

Consider an example. An instance has taskId "t1", index 2, md5 null, fileName "a.zip", resourceKey "res", and one record with downloadStatus 1, currentPosition 50, totalSize 100. Under the present lines, `toJsonString` gives an object with taskId "t1", index 2, md5 "", fileName "a.zip", resourceKey "res", and resourceStatusList holding one object with downloadStatus 1, currentPosition 50 and totalSize 100. Key order inside the text is whatever `JSONObject` chooses. Today that string is a dead end. With the new method, `fromJsonString` on it returns an instance where `getTaskId()` is "t1", `getIndex()` is 2, and `getMd5()` is "" rather than null. `getResourceStatusList()` holds one record reporting 1, 50 and 100. Calling `toJsonString` on that instance yields the same content again.

A second example covers a sparse input. The text {"taskId":"x"} has no array and no other keys. Today there is nothing to feed it to. The new reader returns an instance with taskId "x", index 0, md5, fileName and resourceKey all "", and an empty list. Serializing that gives an empty resourceStatusList array, identical to what an instance with a null list produces. Input like "not json" returns null after a log entry, and null or "   " returns null silently.

Tests should pin down several things. A full round trip should preserve every field and every record in order. Nulls should come back as empty strings. A missing or empty array should become an empty, non-null list. A non-object entry inside the array should be skipped while the neighbouring records survive. Blank and malformed input should return null. Finally, the output of `toJsonString` should be checked against the literal key names, so that moving them into constants is shown not to alter the format.

@@ -1,12 +1,15 @@
 /*
  * Carries the status of one pre-download resource: task id, index, md5, file name, resource key
- * and a list of download status records. Setters fill the fields. toJsonString writes each null
- * string as an empty one and always includes the status array, which is empty when the list is
- * null or empty. If building the JSON throws, it logs the error and returns null. ResourceStatus
- * is a non-static inner class, so each record needs an enclosing instance.
+ * and a list of download status records. Setters fill the fields and getters read them back.
+ * toJsonString writes each null string as an empty one and always includes the status array,
+ * which is empty when the list is null or empty. fromJsonString reads that text back into a new
+ * instance, with absent strings as empty ones and an absent array as an empty list. If building
+ * or reading the JSON throws, it logs the error and returns null. ResourceStatus is a non-static
+ * inner class, so each record needs an enclosing instance.
  */
 package app.predownload3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +18,19 @@
 import logging.Logger;
 
 public class PreDownloadResourceStatus {
+
+    /**
+     * JSON keys shared by toJsonString and fromJsonString so both directions stay in step.
+     */
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_RESOURCE_KEY = "resourceKey";
+    private static final String KEY_RESOURCE_STATUS_LIST = "resourceStatusList";
+    private static final String KEY_DOWNLOAD_STATUS = "downloadStatus";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_TOTAL_SIZE = "totalSize";
 
     /**
      * 任务id
@@ -55,11 +71,11 @@
             JSONObject jsonObject = new JSONObject();
             // Null strings become empty so every key is present; JSONObject.put with a null value
             // would remove the key instead.
-            jsonObject.put("taskId", taskId == null ? "" : taskId);
-            jsonObject.put("index", index);
-            jsonObject.put("md5", md5 == null ? "" : md5);
-            jsonObject.put("fileName", fileName == null ? "" : fileName);
-            jsonObject.put("resourceKey", resourceKey == null ? "" : resourceKey);
+            jsonObject.put(KEY_TASK_ID, taskId == null ? "" : taskId);
+            jsonObject.put(KEY_INDEX, index);
+            jsonObject.put(KEY_MD5, md5 == null ? "" : md5);
+            jsonObject.put(KEY_FILE_NAME, fileName == null ? "" : fileName);
+            jsonObject.put(KEY_RESOURCE_KEY, resourceKey == null ? "" : resourceKey);
 
             JSONArray jsonArray = new JSONArray();
             // A null or empty list still yields an empty array under resourceStatusList, never a
@@ -68,13 +84,13 @@
                 for (ResourceStatus resourceStatus : resourceStatusList) {
                     JSONObject recordObject = new JSONObject();
                     // Each record is written with only its three numbers, in list order.
-                    recordObject.put("downloadStatus", resourceStatus.getDownloadStatus());
-                    recordObject.put("currentPosition", resourceStatus.getCurrentPosition());
-                    recordObject.put("totalSize", resourceStatus.getTotalSize());
+                    recordObject.put(KEY_DOWNLOAD_STATUS, resourceStatus.getDownloadStatus());
+                    recordObject.put(KEY_CURRENT_POSITION, resourceStatus.getCurrentPosition());
+                    recordObject.put(KEY_TOTAL_SIZE, resourceStatus.getTotalSize());
                     jsonArray.put(recordObject);
                 }
             }
-            jsonObject.put("resourceStatusList", jsonArray);
+            jsonObject.put(KEY_RESOURCE_STATUS_LIST, jsonArray);
             return jsonObject.toString();
         } catch (Exception e) {
             Logger.error("PreDownloadResourceStatus", "PreDownloadResourceStatus toJsonString error", e);
@@ -82,6 +98,73 @@
         return null;
     }
 
+    /**
+     * Reads text written by toJsonString back into a new instance. Absent strings become empty,
+     * an absent index becomes 0 and an absent or empty status array becomes an empty list;
+     * entries of the array that are not objects are skipped. Returns null for null or blank text
+     * and, after logging, for text that is not a JSON object.
+     */
+    public static PreDownloadResourceStatus fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            PreDownloadResourceStatus status = new PreDownloadResourceStatus();
+            status.setTaskId(jsonObject.optString(KEY_TASK_ID, ""));
+            status.setIndex(jsonObject.optInt(KEY_INDEX, 0));
+            status.setMd5(jsonObject.optString(KEY_MD5, ""));
+            status.setFileName(jsonObject.optString(KEY_FILE_NAME, ""));
+            status.setResourceKey(jsonObject.optString(KEY_RESOURCE_KEY, ""));
+
+            List<ResourceStatus> resourceStatusList = new ArrayList<>();
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_RESOURCE_STATUS_LIST);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject recordObject = jsonArray.optJSONObject(i);
+                    if (recordObject == null) {
+                        continue;
+                    }
+                    // Records belong to the instance being built, as the inner class requires.
+                    ResourceStatus resourceStatus = status.new ResourceStatus();
+                    resourceStatus.setDownloadStatus(recordObject.optInt(KEY_DOWNLOAD_STATUS, 0));
+                    resourceStatus.setCurrentPosition(recordObject.optLong(KEY_CURRENT_POSITION, 0L));
+                    resourceStatus.setTotalSize(recordObject.optLong(KEY_TOTAL_SIZE, 0L));
+                    resourceStatusList.add(resourceStatus);
+                }
+            }
+            status.setResourceStatusList(resourceStatusList);
+            return status;
+        } catch (Exception e) {
+            Logger.error("PreDownloadResourceStatus", "PreDownloadResourceStatus fromJsonString error", e);
+        }
+        return null;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getResourceKey() {
+        return resourceKey;
+    }
+
+    public List<ResourceStatus> getResourceStatusList() {
+        return resourceStatusList;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -108,7 +191,8 @@
 
     /**
      * Non-static inner class: a record is created from an outer instance, e.g. status.new
-     * ResourceStatus(), and its three numbers start at 0.
+     * ResourceStatus(), and its three numbers start at 0. fromJsonString creates its records
+     * the same way, from the instance it returns.
      */
     public class ResourceStatus {
         private int downloadStatus;
